A category's remaining amount and an account's balance count different expenses than the rest of the app does. The totals add up every debit and credit row, whatever its status. Expense lists, transaction counts, amount spent and the delete paths only deal with rows whose status is 1.

As a result, a row that is not active still moves the remaining amount or balance. This happens only while at least one active row exists. Deleting a category's or an account's expenses can also shift a balance unexpectedly.

Remaining and balance should reflect only active expenses. The full budget or starting balance should still show when there are none.

Today calculateCategory unions every type 1 and type 2 row of the category into one derived table and cross-joins it with the budget. It then writes budget minus (debits minus credits) into remaining. None of these selects filters on status. calculateAccount does the same with startingbalance and writes the result into balance.

After the update, each method asks getExpenses or getAccountExpenses whether the category or account has any expenses. If not, it resets the total to the budget or starting balance. Those two readers return only rows with status 1, so the sum and the emptiness check disagree about which rows exist.

This disagreement produces jumpy numbers. Take a category with budget 200, one active debit of 50 and one debit of 30 whose status is 0. The sum sees 80 and writes 120. getExpenses returns one row, so there is no fallback and remaining stays 120.

Now remove the active debit. The sum sees 30 and writes 170, but getExpenses is empty, so the fallback overwrites it with 200. The hidden row counts only while a visible row sits next to it.

The same happens with accounts. Take a starting balance of 500, an active debit of 100 and an inactive credit of 40. The current code gives a balance of 440, while getAccount reports an amount spent of 100 from the active rows alone. deleteAccountExpenses folds only the active debit into startingbalance, giving 400, and then deletes every row. The next calculateAccount returns 400, so deleting the expenses silently moves the balance by 40.

Much of the rest of the class treats status 1 as the set of real expenses: the lists, the transaction counts, the amount spent, the folding in both delete paths and the re-encryption pass. So the totals are the part to bring in line.

I could instead make the folding and the readers include inactive rows. That would surface hidden rows in every list, which is the wrong way round. I also could simply add status=1 to the existing union and keep the getExpenses-based fallback. That keeps a second query that loads and decrypts every expense of the category just to learn whether there are any.

The fallback exists only because an empty union cross-joined with the budget row yields no rows. The aggregate then returns null, and getFloat turns that into 0. I prefer to select from the categories or accounts row itself. Each sum becomes a scalar subquery restricted to status 1 and wrapped in coalesce(…, 0). With no matching rows the result is already the budget or starting balance, so the fallback blocks and the now unused expenses local go away.

With the new query, the first example gives 200 - (50 - 0) = 150. With only the inactive debit left it gives 200, which is the same as the old fallback. The account example gives 500 - (100 - 0) = 400 before the delete and 400 after it, so deleting no longer changes the balance.

Categories and accounts with only active rows get exactly the numbers they got before. The test driver's calculateCategory calls should see no difference for such data.

For an id with no row, such as category -1 that deleteCategory moves expenses to, the old query still returned one aggregate row. Its update matched nothing. The new query returns no row, so nothing is written, with the same effect.

The update statements, the float formatting of remaining and the cursor handling stay as they are. The doc comments on both methods need to say that only status 1 rows count.

A test should pin down four cases. An inactive row must not change remaining or balance next to an active one. A category or account with no active rows must show its full budget or starting balance. Credits must still add back. Deleting an account's expenses must leave its balance unchanged when inactive rows are among them.

@@ -339,24 +339,21 @@
 	}
 
 	/**
-	 * Computes remaining as budget minus (debits minus credits). For example, budget 200 with type
-	 * 1 amounts 50 and 30 and a type 2 amount of 20 gives 200 - (80 - 20) = 140. Rows of any other
-	 * type fall outside both selects.
+	 * Computes remaining as budget minus (debits minus credits), counting only rows with status 1,
+	 * as the expense lists do. For example, budget 200 with type 1 amounts 50 and 30 and a type 2
+	 * amount of 20 gives 200 - (80 - 20) = 140. Rows of any other type or status fall outside both
+	 * sums, and a category without such rows keeps its full budget.
 	 */
 	public void calculateCategory(int categoryid) {
-		String sql = "select (budget - (sum(expenses) - sum(incomes))) as remaining "
-				+ "from (select amount as expenses, 0 as incomes from expenses where type=1 "
-				+ "and category="
-				+ categoryid
-				+ " union all select 0, amount from expenses where type=2 and category="
-				+ categoryid
-				+ "), (select budget from categories where id="
-				+ categoryid + ")";
-		// The union is cross-joined with the one-row budget select. An aggregate without group by
-		// yields a single row, so only the first row is read.
+		String sql = "select (budget - (coalesce((select sum(amount) from expenses where type=1 "
+				+ "and status=1 and category=" + categoryid + "), 0) "
+				+ "- coalesce((select sum(amount) from expenses where type=2 "
+				+ "and status=1 and category=" + categoryid + "), 0))) as remaining "
+				+ "from categories where id=" + categoryid;
+		// Each sum is null without matching rows, so coalesce turns it into 0. The select returns
+		// one row when the category exists and none otherwise.
 		Cursor cur = mDb.rawQuery(sql, null);
 		int length = 0;
-		Expense[] expenses = null;
 
 		if (cur != null) {
 			length = cur.getCount();
@@ -371,22 +368,6 @@
 				mDb.execSQL(sql);
 			}
 
-			// Without any expenses the sums are null, so fall back to the budget
-			expenses = getExpenses(categoryid);
-			// The emptiness check goes through getExpenses, which returns only rows with status 1.
-			// The sum above covers every type 1 and type 2 row in the category.
-			if (expenses == null) {
-				sql = "update categories set remaining = budget where id="
-						+ categoryid;
-
-				mDb.execSQL(sql);
-			} else if (expenses.length == 0) {
-				sql = "update categories set remaining = budget where id="
-						+ categoryid;
-
-				mDb.execSQL(sql);
-			}
-
 			cur.close();
 		}
 
@@ -411,21 +392,18 @@
 	}
 
 	/**
-	 * Same formula as calculateCategory, but with the account's starting balance. For example,
-	 * starting balance 500, debits 120 and 30, and a credit of 50 give 500 - (150 - 50) = 400.
+	 * Same formula as calculateCategory, but with the account's starting balance and again only
+	 * rows with status 1. For example, starting balance 500, debits 120 and 30, and a credit of 50
+	 * give 500 - (150 - 50) = 400. An account without such rows keeps its starting balance.
 	 */
 	public void calculateAccount(int accountid) {
-		String sql = "select (startingbalance - (sum(expenses) - sum(incomes))) as remaining "
-				+ "from (select amount as expenses, 0 as incomes from expenses where type=1 "
-				+ "and account="
-				+ accountid
-				+ " union all select 0, amount from expenses where type=2 and account="
-				+ accountid
-				+ "), (select startingbalance from accounts where id="
-				+ accountid + ")";
+		String sql = "select (startingbalance - (coalesce((select sum(amount) from expenses where type=1 "
+				+ "and status=1 and account=" + accountid + "), 0) "
+				+ "- coalesce((select sum(amount) from expenses where type=2 "
+				+ "and status=1 and account=" + accountid + "), 0))) as remaining "
+				+ "from accounts where id=" + accountid;
 		Cursor cur = mDb.rawQuery(sql, null);
 		int length = 0;
-		Expense[] expenses = null;
 
 		if (cur != null) {
 			length = cur.getCount();
@@ -438,21 +416,6 @@
 				// start from.
 				sql = "update accounts set balance = " + remaining
 						+ " where id=" + accountid;
-				mDb.execSQL(sql);
-			}
-
-			// Without any expenses the sums are null, so fall back to the starting balance
-			expenses = getAccountExpenses(accountid);
-			// This check goes through getAccountExpenses and so counts only rows with status 1.
-			if (expenses == null) {
-				sql = "update accounts set balance = startingbalance where id="
-						+ accountid;
-
-				mDb.execSQL(sql);
-			} else if (expenses.length == 0) {
-				sql = "update accounts set balance = startingbalance where id="
-						+ accountid;
-
 				mDb.execSQL(sql);
 			}
 
